Starting a plug-in upgrade tells the caller almost nothing. The only feedback is a toast when the download ends. A screen that starts the upgrade cannot show how far the download has got, and it cannot learn whether the upgrade installed or failed. Both personal-centre screens would like to show this, for example a progress bar and a re-enabled button after a failure.

Callers should be able to follow an upgrade's progress and get its single outcome, installed or failed with a reason, on the main thread. Existing calls must keep working exactly as they do today.

Today `upgrade` sets the shared `upgraded` flag, builds the URL and hands the work to `ExecutorHolder.INSTANCE`. On that worker it calls `download(url, target)`, which returns a plain boolean. On failure the worker clears the flag. Unless `silent` is set, it posts a toast to the main thread that uses the upgraded string on success and the failed string otherwise. That toast is the only signal the caller ever gets. Both personal-centre fragments call `upgrade(activity, dto, false)` and later poll `hasUpgraded()`. That flag only says an upgrade was started and has not failed yet. It says nothing about how far the download has got, or when it finished.

`download` itself loses information the caller would want. It reads in 8192-byte buffers without counting them. It opens the stream through `openStream`, which keeps the `URLConnection` to itself, so the size the server announces is never read. It also folds two different failures into the same `false`: an `IOException` while connecting, reading or writing, and a final `renameTo` that does not work. To report progress and a reason, I need the connection, a running byte count and a failure text that travels back to `upgrade`.

I plan to add a small public listener type nested in the class. It has three methods: `onProgress(downloaded, total)`, `onInstalled(File plugin)` and `onFailed(String reason)`. I also add a four-argument `upgrade` that takes this listener, and the existing three-argument method delegates to it with `null`. The Java fragment and the Kotlin one both pass three arguments. They resolve to the old signature and behave as before: no listener, no extra posts, the same toast.

I considered reusing `ResultCallback`, which the file already uses for `checkUpgrade`. It fits the outcome well, since `onSuccess(File)` and `onFailure(String)` would do. But it has no place for progress, and a second callback parameter just for progress would be clumsier than one listener. A dedicated interface keeps all three events in one object and lets me state one threading rule for all of them. Every method runs on the main thread, like the toast, so a fragment can touch its views directly.

`download` changes its return type from boolean to String: `null` means the plug-in is in place, and anything else is the reason. It is private, so only `upgrade` sees the change. The worker derives `installed` as `failure == null`, so the flag handling and the toast choice stay exactly as they were. For an `IOException` the reason is `"download failed: " + e`. I use the exception itself rather than `getMessage()`, because the message can be null and the class name is useful. A false `renameTo` gives `"rename failed"`. The comment about rename failing even though every byte arrived stays, since that behaviour is unchanged. The opening sentence that called the result "whatever renameTo returns" is no longer true, so it goes.

To get the size, `openStream` becomes `openConnection` and returns the configured connection with the same 15 s connect and 30 s read timeouts. `download` now opens the input stream inside the try-with-resources and only then reads `getContentLength()`. That order matters. Calling `getInputStream()` first makes a connection failure throw, so the outer `catch (IOException e)` still logs, deletes the `.part` file and reports failure, just as before. Once the stream is open, `getContentLength()` simply returns the header value, or -1 when there is none. The inner try sits inside an outer try, so `new URL(url)` throwing `MalformedURLException` is still caught by the same catch. The comment there about removing the partial file after any `IOException`, including failures to connect or to open the output file, stays accurate.

Progress needs throttling. Posting one runnable per 8192-byte buffer would flood the main thread for a large plug-in. I put the rule in a small helper, `isProgressStep(reported, downloaded, total)`. With a positive total it returns true when `downloaded * 100 / total` is greater than `reported * 100 / total`, so at most one call per whole percent. Without a size it returns true once `PROGRESS_STEP_BYTES`, set to 256 * 1024, more bytes have arrived since the last report. After each report `reported` becomes `downloaded`. The check runs only when the listener is non-null, so the three-argument path does no extra work beyond adding to a counter. A total of 0 also goes through the byte-step branch, which avoids dividing by zero. If a server sends more bytes than it announced, the percentage simply passes 100 and keeps reporting once per percent. That is harmless.

Take a server that announces 1,000,000 bytes and a stream that fills every buffer. Today the caller sees nothing until the toast. With the change, the first buffer gives 8192 * 100 / 1,000,000 = 0, equal to the 0 for `reported`, so nothing is posted. The second buffer gives 16384 * 100 / 1,000,000 = 1, so `onProgress(16384, 1000000)` is posted. After that there is about one call per percent, ending with `onProgress(1000000, 1000000)` at 100. Then comes `onInstalled(target)` and, if not silent, the toast.

Now take a URL that refuses the connection. Today `download` returns false, `upgraded` is cleared and the failed toast shows. With the change, `getInputStream()` throws, no progress is ever posted, `download` returns `"download failed: "` followed by the exception, `upgraded` is cleared, `onFailed` receives that text, and then the same failed toast shows.

Ordering on the worker matters for callers that mix the listener with `hasUpgraded()`. The flag is cleared before the outcome is posted, so code in `onFailed` that asks `hasUpgraded()` already gets false. The outcome post comes before the toast post on the same main-thread handler, so the listener hears the result first. All posts, including the progress ones made from inside `download`, go through one `MainThreadHandler` created at the start of the worker. Because of that, `onInstalled` or `onFailed` always arrive after every `onProgress`. Creating the handler on the worker matches what the toast code already does, and the existing code shows it still delivers to the main thread. The lambdas capture `done`, `total`, `failure` and `installed`. Each of these is assigned once, so they are effectively final.

The file's opening summary describes upgrade as flag, download and toast. I add a sentence saying an optional listener also hears progress and outcome on the main thread. The three-argument `upgrade` keeps its Javadoc. The new overload gets its own comment with the promise callers depend on: a non-null listener gets progress and then exactly one of `onInstalled` or `onFailed`, all on the main thread, before the toast. Nothing about the request, the `.part` naming, the install path or `hasUpgraded` changes.

A test should cover these cases. With a known length and a stream of 1,000,000 bytes, `onProgress` is called no more than 100 times and the last call is (1000000, 1000000). Without a length, calls come at 256 KB steps. A listener-less upgrade posts only the toast. A connection failure gives `onFailed` with no `onProgress` and `hasUpgraded()` false inside the callback. A failing rename gives `"rename failed"`.

@@ -4,7 +4,8 @@
  * reply array as a list. A null reply or a network error becomes a failure text instead. upgrade
  * sets the shared upgraded flag at once, then downloads on ExecutorHolder's executor. A failed
  * download clears the flag, and unless the call is silent, a toast posted to the main thread
- * reports the outcome.
+ * reports the outcome. An optional UpgradeListener also hears the download's progress and its
+ * outcome on the main thread.
  */
 package com.nearme.gamecenter.sdk.framework.plugin;
 
@@ -49,6 +50,34 @@
     private static final String PLUGIN_FILE = "oppo_game_service.so";
     /** Set once an upgrade has started; the running plug-in stays the old one. */
     private static volatile boolean upgraded;
+    /**
+     * How many more bytes must arrive before onProgress is called again when the server gives no
+     * size.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Hears a download started by upgrade. Every method is called on the main thread.
+     */
+    public interface UpgradeListener {
+        /**
+         * The bytes written so far and the size the server announced, or -1 when it announced
+         * none. Called at most once per whole percent while the size is known, and otherwise once
+         * per PROGRESS_STEP_BYTES.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * The new plug-in is in place at the given file; it runs from the game's next start.
+         */
+        void onInstalled(File plugin);
+
+        /**
+         * The download or the final rename failed; the reason says which. The installed plug-in
+         * is unchanged and hasUpgraded already returns false.
+         */
+        void onFailed(String reason);
+    }
 
     public static void checkUpgrade(Context context, ResultCallback<List<UpgradeDto>, String> callback) {
         NetworkManager.getInstance().sendRequest(new UpgradeRequest(SdkUtil2.getPluginVersion(context)),
@@ -84,6 +113,15 @@
      * silent, a toast tells when it is installed or failed.
      */
     public static void upgrade(Activity activity, UpgradeDto upgrade, boolean silent) {
+        upgrade(activity, upgrade, silent, null);
+    }
+
+    /**
+     * Like upgrade without a listener, but a non-null listener also hears the progress of the
+     * download and then exactly one of onInstalled or onFailed, all on the main thread. The
+     * listener's outcome call comes before the toast.
+     */
+    public static void upgrade(Activity activity, UpgradeDto upgrade, boolean silent, UpgradeListener listener) {
         // Set before the worker starts, so a hasUpgraded call made during the download already
         // sees true.
         upgraded = true;
@@ -94,48 +132,88 @@
         String url = upgrade.getDownloadUrl().startsWith("/") ? NetworkConfig.baseUrl + upgrade.getDownloadUrl() : upgrade.getDownloadUrl();
         // Network and file work run on the executor, off the caller's thread.
         ExecutorHolder.INSTANCE.execute(() -> {
-            boolean installed = download(url, target);
+            // One handler for progress, outcome and toast keeps their order on the main thread.
+            MainThreadHandler mainThread = new MainThreadHandler();
+            String failure = download(url, target, listener, mainThread);
+            boolean installed = failure == null;
             if (!installed) {
                 upgraded = false;
+            }
+            if (listener != null) {
+                mainThread.post(() -> {
+                    if (installed) {
+                        listener.onInstalled(target);
+                    } else {
+                        listener.onFailed(failure);
+                    }
+                });
             }
             if (!silent) {
                 // Android toasts have to run on the main thread, so the message is posted there.
                 // It is the upgraded string on success and the failed string otherwise.
-                new MainThreadHandler().post(() -> ToastUtil.show(context, context.getString(installed
+                mainThread.post(() -> ToastUtil.show(context, context.getString(installed
                         ? com.nearme.gamecenter.sdk.framework.R.string.gcsdk_plugin_upgraded
                         : com.nearme.gamecenter.sdk.framework.R.string.gcsdk_plugin_upgrade_failed)));
             }
         });
     }
 
-    private static boolean download(String url, File target) {
+    /**
+     * Returns null when the new plug-in is in place under target, or else a text saying why not.
+     * Progress goes to listener through mainThread; listener may be null.
+     */
+    private static String download(String url, File target, UpgradeListener listener, MainThreadHandler mainThread) {
         // Bytes are written to a sibling ".part" file and reach the target name only through the
         // final rename. A read or write error therefore leaves the existing target file untouched.
         File part = new File(target.getPath() + ".part");
-        try (InputStream in = openStream(url); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = openConnection(url);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Read after connecting; -1 when the server sends no size.
+                long total = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long reported = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (listener != null && isProgressStep(reported, downloaded, total)) {
+                        reported = downloaded;
+                        long done = downloaded;
+                        mainThread.post(() -> listener.onProgress(done, total));
+                    }
+                }
             }
         } catch (IOException e) {
             Logger.warn(TAG, "download failed", url, e);
             // Removes the partial file after any IOException, including a failure to connect or to
             // open the output file.
             part.delete();
-            return false;
-        }
-        // The result is whatever renameTo returns. A failed rename counts as a failed install in
-        // upgrade even though every byte was downloaded.
-        return part.renameTo(target);
-    }
-
-    private static InputStream openStream(String url) throws IOException {
+            return "download failed: " + e;
+        }
+        // A failed rename counts as a failed install in upgrade even though every byte was
+        // downloaded.
+        return part.renameTo(target) ? null : "rename failed";
+    }
+
+    /**
+     * With a known total, true once downloaded reaches a whole percent that reported has not;
+     * without one, true once PROGRESS_STEP_BYTES more have arrived since reported.
+     */
+    private static boolean isProgressStep(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    private static URLConnection openConnection(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         // Connecting may take at most 15 s and each read at most 30 s. A timeout arrives as an
         // IOException, which download catches.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        return connection.getInputStream();
+        return connection;
     }
 
     /**
